The request handler in the JavaScript bridge has grown into one long block that keeps asking the URI for the same parameters. nativeView and back are each looked up twice, and every check repeats its own lookup. The three screens that take a dataUrl (ads, adding, ad) each carry their own copy of the decode, start, finish and catch sequence, so adding a fourth means copying it again. The callback interface check is also spread over three places. Please restructure this dispatch so it is easier to read and extend, while behaving exactly as it does today for every parameter combination.

Today the runnable posted from sendAPIRequest re-fetches the activity and then runs a chain of independent checks. Each check calls Helpers.getParameterValueFromUri(uri, name) inline, in this order: nativeView, url, goBack, back, user_id, pv, event and closewebview. nativeView is fetched once for the emptiness test and again to assign the local. back is fetched once for the "1" test and again for the "0" test. Several values are fetched once in a condition and again inside the body, such as url, pv and event. None of this is wrong, but it makes the block hard to scan. To answer "which parameters does this bridge understand", you have to read ninety lines.

The nativeView part is the worst of it. Apart from index, every branch has the same shape. It opens a try, calls URLDecoder.decode on the dataUrl parameter with "utf-8", passes the result to a start method, finishes when closeWhenStartNativeView is set, and swallows UnsupportedEncodingException. The shared comment explaining the decode sits inside the ads branch, even though it describes all three. Only the start call differs between them. A new dataUrl screen would mean a fourth copy, and a change to how dataUrl is decoded would have to be made three times.

I want to keep the shape of the method and its ordering and only flatten it. Splitting everything into separate private handler methods was my first idea, but that moves almost the whole runnable body and buys little. The checks are short once they work on plain strings. Reading every parameter into a local at the top of the runnable does most of the work. The locals are nativeView, url, goBack, back, userId, pv, event and closeWebView. After that each condition reads naturally, and the list of supported parameters sits together in one place. I also compute callbackAvailable once, as contextTmp instanceof WebJSCallbackInterface, because goBack and both back branches all depend on that type test.

For nativeView, the empty check goes away. An empty string matches none of "index", "ads", "adding" or "ad", so the chain already does nothing for it. The index branch stays as it is. The three dataUrl screens fold into one branch guarded by nativeView being one of those three names. That branch decodes dataUrl once into a local that starts as null, inside a try whose catch stays empty as before. Only when the decode succeeded does it choose the screen by name, start it, and then apply the closeWhenStartNativeView finish once for all three. The explanatory comment moves up to that shared branch, so it now sits next to the code it describes.

The exception behaviour has to stay exactly as it is. Before, an UnsupportedEncodingException skipped both the start and the finish for that screen. After, the same exception leaves dataUrl null, and the null check skips both. URLDecoder.decode never returns null for a non-null input. The parameter is never null here, because the current code already calls equals on Helpers' return value. So null can only mean that the decode threw. Unchecked exceptions from decode, such as IllegalArgumentException for a malformed escape, were not caught before and are not caught now. I am keeping that as is, since this is a restructuring and not a change in error handling. Also, the start calls now sit outside the try. That only compiles if they declare no checked UnsupportedEncodingException, which I expect is so and still have to confirm when building.

One ordering detail changes in the ads case. The original evaluated contextTmp.getString(R.string.menu_browse_ads) before the decode, as part of the argument list. Now the decode happens first. getString has no side effect that the decode could observe, so the order does not matter.

Reading all parameters before acting on any of them is safe only if getParameterValueFromUri is a pure lookup on the immutable Uri. Its use here, on a final Uri built once, makes that very likely. If so, fetching closewebview before nativeView starts a screen gives the same string as fetching it afterwards. The order of effects is untouched: screen start, url intent, onBack, back availability, isLogged, trackView, trackEvent, finish.

The back handling needs care. Originally back equal to "1" entered an outer if that only acted when the activity implemented the interface. Because that outer if was taken, the "0" branch was never reached. In the new form, back "1" with callbackAvailable sets true; otherwise, back "0" with callbackAvailable sets false. With back "1" on an activity without the interface, the first test fails and so does the second, because back is not "0", so nothing happens, as before. With back "0" the result is also the same. Any other value still leaves availability unchanged, so that comment remains true. The goBack comment also stays accurate.

The url, user_id, pv, event and closewebview checks change only where the parameter is read. url still goes through URLDecoder.decode and Uri.parse into an ACTION_VIEW intent, under the same two catch clauses. pv and event still pass through URLDecoder.decode before Trackers. A non-empty userId still sets Config.isLogged, and a non-empty closeWebView still finishes last. The bridge method itself is untouched. It still logs the URI, posts the runnable, and returns false. The JSInterfaceWebFragment setup, which passes getActivity(), the fragment and mCloseWhenStartNativeView into the constructor, keeps working as before.

Take the request "nativeView=ads&dataUrl=X&pv=Y" with closeWhenStartNativeView true. Under the current lines, nativeView is fetched twice and dataUrl once, then decoded. UserAdsActivity.startActivity receives the browse-ads title, the decoded X and null, and the activity finishes. pv is fetched twice and trackView receives the decoded Y. closewebview is empty, so there is no second finish. Under the new lines every parameter is fetched once, and the calls match in order and arguments. The only difference is that the title string is resolved after the decode rather than before it.

Now take "nativeView=unknown&back=1&closewebview=1" from an activity that does not implement WebJSCallbackInterface. Today the nativeView chain matches nothing, the back=1 branch is entered but does nothing, and the activity finishes. With the new lines the combined dataUrl branch is skipped because "unknown" is not one of the three names, so dataUrl is never read or decoded. The two back tests both fail on callbackAvailable, and the activity still finishes.

The comment above the Uri.parse line in sendAPIRequest says the nativeView and pv values are "read one by one below". That is no longer an accurate description, so I reword it to say each value is read once at the start of the posted runnable. The comment introducing the nativeView chain still holds and stays. I add a short comment over the block of locals.

A test should drive the runnable for each dataUrl screen, with the flag both on and off. It should check that the right start method receives the decoded dataUrl and that finish is called only when the flag is set. It should cover index with the flag, back "1", "0" and other values with and without the callback interface, and goBack "1" without it. It should also cover the full mixed request with closewebview, to pin down that the order of effects is unchanged.

@@ -55,8 +55,8 @@
     @JavascriptInterface
     public boolean sendAPIRequest(String params){
         // The params string becomes the query of the base URL, so for example
-        // "nativeView=index&pv=home" gives a URI whose nativeView and pv values are read one by
-        // one below.
+        // "nativeView=index&pv=home" gives a URI whose nativeView and pv values are read once
+        // each at the start of the posted runnable, before any of them is acted on.
         final Uri uri = Uri.parse(Config.getBaseUrl() + "?" + params);
         Logger.push("CONNECTION", uri.toString());
 
@@ -72,52 +72,55 @@
                     // between posting and running.
                     Activity contextTmp = (Activity) context.get();
                     if(contextTmp != null){
+                        // Every parameter the bridge understands is read from the URI once, here;
+                        // the checks below work only on these values.
+                        String nativeView = Helpers.getParameterValueFromUri(uri, "nativeView");
+                        String url = Helpers.getParameterValueFromUri(uri, "url");
+                        String goBack = Helpers.getParameterValueFromUri(uri, "goBack");
+                        String back = Helpers.getParameterValueFromUri(uri, "back");
+                        String userId = Helpers.getParameterValueFromUri(uri, "user_id");
+                        String pv = Helpers.getParameterValueFromUri(uri, "pv");
+                        String event = Helpers.getParameterValueFromUri(uri, "event");
+                        String closeWebView = Helpers.getParameterValueFromUri(uri, "closewebview");
+                        boolean callbackAvailable = contextTmp instanceof WebJSCallbackInterface;
+
                         // Each known nativeView value starts one screen and an unknown value
                         // starts none; the checks after this block run regardless, so one request
                         // can also open a URL, track and close.
-                        if(!Helpers.getParameterValueFromUri(uri, "nativeView").equals("")){
-                            String nativeView = Helpers.getParameterValueFromUri(uri, "nativeView");
+                        if(nativeView.equals("index")){
+                            // index clears back to the main activity and shows its home.
+                            MainActivity.startActivityWithClearTopAndShowHome(contextTmp);
+                            if(closeWhenStartNativeView) contextTmp.finish();
+                        }else if(nativeView.equals("ads") || nativeView.equals("adding") || nativeView.equals("ad")){
+                            // ads, adding and ad each pass the URL-decoded dataUrl to their
+                            // screen; it is decoded once for all three, and if decoding throws,
+                            // neither that screen nor the finish happens.
+                            String dataUrl = null;
+                            try {
+                                dataUrl = URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "dataUrl"), "utf-8");
+                            } catch (UnsupportedEncodingException e) {}
 
-                            if(nativeView.equals("index")){
-                                // index clears back to the main activity and shows its home.
-                                MainActivity.startActivityWithClearTopAndShowHome(contextTmp);
-                                if(closeWhenStartNativeView) contextTmp.finish();
-                            }else if(nativeView.equals("ads")){
-                                try {
-                                    // ads, adding and ad each pass the URL-decoded dataUrl to
-                                    // their screen; if decoding throws, neither that screen nor
-                                    // the finish happens.
+                            if(dataUrl != null){
+                                if(nativeView.equals("ads")){
                                     UserAdsActivity.startActivity(
                                             contextTmp,
                                             contextTmp.getString(R.string.menu_browse_ads),
-                                            URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "dataUrl"), "utf-8"),
+                                            dataUrl,
                                             null);
-                                    if(closeWhenStartNativeView) contextTmp.finish();
-                                } catch (UnsupportedEncodingException e) {}
-                            }else if(nativeView.equals("adding")){
-                                try {
-                                    PostAdActivity.startEditAdActivity(
-                                            contextTmp,
-                                            URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "dataUrl"), "utf-8"));
-                                    if(closeWhenStartNativeView) contextTmp.finish();
-                                } catch (UnsupportedEncodingException e) {}
-                            }else if(nativeView.equals("ad")){
-                                try {
-                                    SingleAdActivity.startActivity(
-                                            contextTmp,
-                                            URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "dataUrl"), "utf-8"),
-                                            false
-                                            );
-                                    if(closeWhenStartNativeView) contextTmp.finish();
-                                } catch (UnsupportedEncodingException e) {}
+                                }else if(nativeView.equals("adding")){
+                                    PostAdActivity.startEditAdActivity(contextTmp, dataUrl);
+                                }else{
+                                    SingleAdActivity.startActivity(contextTmp, dataUrl, false);
+                                }
+                                if(closeWhenStartNativeView) contextTmp.finish();
                             }
                         }
                         // url is URL-decoded and opened with an ACTION_VIEW intent; any failure,
                         // such as no app able to handle it, is caught and ignored.
-                        if(!Helpers.getParameterValueFromUri(uri, "url").equals("")){
+                        if(!url.equals("")){
                             try {
                                 Intent browerIntent = new Intent(Intent.ACTION_VIEW);
-                                browerIntent.setData(Uri.parse(URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "url"), "utf-8")));
+                                browerIntent.setData(Uri.parse(URLDecoder.decode(url, "utf-8")));
 
                                 contextTmp.startActivity(browerIntent);
                             } catch (UnsupportedEncodingException e) {
@@ -128,35 +131,33 @@
                         }
                         // goBack=1 calls onBack only when the activity implements
                         // WebJSCallbackInterface.
-                        if(Helpers.getParameterValueFromUri(uri, "goBack").equals("1") && contextTmp instanceof WebJSCallbackInterface){
+                        if(goBack.equals("1") && callbackAvailable){
                             ((WebJSCallbackInterface)contextTmp).onBack();
                         }
                         // back=1 and back=0 report back availability as true or false; any other
                         // value leaves it unchanged.
-                        if(Helpers.getParameterValueFromUri(uri, "back").equals("1")){
-                            if(contextTmp instanceof WebJSCallbackInterface){
-                                ((WebJSCallbackInterface)contextTmp).onSetWebViewBackAvailable(true);
-                            }
-                        }else if(Helpers.getParameterValueFromUri(uri, "back").equals("0") && contextTmp instanceof WebJSCallbackInterface){
+                        if(back.equals("1") && callbackAvailable){
+                            ((WebJSCallbackInterface)contextTmp).onSetWebViewBackAvailable(true);
+                        }else if(back.equals("0") && callbackAvailable){
                             ((WebJSCallbackInterface)contextTmp).onSetWebViewBackAvailable(false);
                         }
                         // Any non-empty user_id sets the global Config.isLogged, and nothing here
                         // sets it back to false.
-                        if(!Helpers.getParameterValueFromUri(uri, "user_id").equals("")){
+                        if(!userId.equals("")){
                             Config.isLogged = true;
                         }
                         // pv sends a page view and event sends an event, each URL-decoded before
                         // it reaches Trackers.
-                        if(!Helpers.getParameterValueFromUri(uri, "pv").equals("")){
+                        if(!pv.equals("")){
                             try {
-                                Trackers.trackView(contextTmp, URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "pv"), "utf-8"));
+                                Trackers.trackView(contextTmp, URLDecoder.decode(pv, "utf-8"));
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
                         }
-                        if(!Helpers.getParameterValueFromUri(uri, "event").equals("")){
+                        if(!event.equals("")){
                             try {
-                                Trackers.trackEvent(contextTmp, URLDecoder.decode(Helpers.getParameterValueFromUri(uri, "event"), "utf-8"));
+                                Trackers.trackEvent(contextTmp, URLDecoder.decode(event, "utf-8"));
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             }
@@ -164,7 +165,7 @@
 
                         // Any non-empty closewebview finishes the activity; being last, it runs
                         // after the same request has opened screens or sent tracking.
-                        if(!Helpers.getParameterValueFromUri(uri,"closewebview").equals("")){
+                        if(!closeWebView.equals("")){
                             contextTmp.finish();
                         }
                     }
